Taking a photo always writes it to the private path that Config hands out, and the caller cannot choose the file. A screen that wants the shot saved as a particular file has to copy it afterwards. Callers should be able to choose where the camera writes.

When the user picks the camera, takePicture asks Config for its private photo path. It stores that in mTempValue, hands the file to FileUtil as the capture output and starts the camera with request code 995. When the result comes back, onReceiveActivityResult copies mTempValue into mNewValueString, so the value is exactly the path the camera was given. The target file is fixed inside takePicture and nothing lets a caller change it. A screen that needs the photo saved as a known file, for example one per record, cannot ask for that.

I want an optional setting in the same fluent style as setSource: a setter that stores a path and returns this, so callers can chain it after creating the input. takePicture then uses that path when one is set and falls back to Config otherwise. I could instead let the caller replace the value after the result arrives, but by then the camera has already written to the private path, and the file would have to be copied. Choosing the path before launch avoids that. Because mTempValue still holds whatever path was used, the result handling does not change, and the value still equals the file the camera wrote.

Edge cases: passing null, or never calling the setter, keeps today's behaviour, because the Config path is asked for on every shot just as now. A fixed path is overwritten by each new shot, which is what a caller who picks one file wants. Making sure the parent directory exists and is writable is probably the caller's job for a custom path. FileUtil still builds the output URI from that file either way. The gallery branch does not use this path at all. The comment in takePicture that says the path comes from Config has to be corrected.

For example, with nothing set, a camera shot gives a value equal to Config's private photo path, both before and after this change. With setPhotoPath("/data/x/photo_7.jpg") set, the current lines would still give the Config path. The new lines give "/data/x/photo_7.jpg" as both the camera output and the value. A test should check both of these cases.

@@ -60,6 +60,16 @@
 
 	public PhotoInput setSource(int source) {
 		mSource = source;
+		return this;
+	}
+
+	/**
+	 * File the camera should write to; null means a private path from Config is used per shot.
+	 */
+	private String mPhotoPath;
+
+	public PhotoInput setPhotoPath(String path) {
+		mPhotoPath = path;
 		return this;
 	}
 
@@ -208,8 +218,9 @@
 	private void takePicture() {
 		mRequestCode = 995;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// A private path from Config, handed to the camera as its output target through FileUtil.
-		mTempValue = Config.me().getPrivatePhotoPath(mActivity);
+		// The path set by the caller, or else a private path from Config, handed to the camera as
+		// its output target through FileUtil.
+		mTempValue = mPhotoPath != null ? mPhotoPath : Config.me().getPrivatePhotoPath(mActivity);
 		File file = new File(mTempValue);
 		FileUtil.attachCaptureOutputUri(mActivity, intent, file);
 		mActivity.startActivityForResult(intent, mRequestCode);
